Icons only load when the program runs from a packaged jar. The icon loader always opens its own code-source location as a zip archive. When running from an exploded classes directory, as in a development setup, that fails, so every icon comes back as null. A missing icon inside the jar also only produces a bare NullPointerException trace that does not name the icon. Icons should load from either a jar or a classes directory. When an icon cannot be found, the printed error should say which entry was missing and where the loader looked.

Today `loadIcon` lowercases the requested name and returns the cached texture if one exists. Otherwise it builds the entry path by placing the name between the two entries of `parts`. It then opens a `ZipFile` on the path of this class's code-source location and hands the entry's input stream to the `Texture` constructor. Any exception is caught and printed, the texture stays null, and the method returns null. A successful texture is put in `cache` and returned through a second call to `loadIcon`.

The weakness is that the code assumes the code source is always an archive. The location that `getProtectionDomain().getCodeSource().getLocation()` reports is the jar when the program is packaged. When the classes are loaded straight from a build output directory, it is that directory. Passing a directory path to `new ZipFile(...)` throws an I/O exception. The catch block prints it, and the icon is reported as absent even though the file sits right there on disk next to the classes.

Take a call with "Sword" while running from a classes directory. The name becomes "sword", the entry path becomes `parts[0] + "sword" + parts[1]`, and opening the directory as a zip throws. `loadIcon` prints the trace and returns null. Nothing is cached, so the next draw repeats all of this, and both draw methods then pass the null texture to `Texture.drawQuad`, which probably fails there too. After the change, the same call notices the directory, resolves the entry path as a child file of it, reads it, and caches and returns a real texture.

The second problem is the missing-entry case inside a jar. `zipFile.getEntry(iconName)` returns null for an unknown name, and `getInputStream(null)` then throws a NullPointerException. The printed trace names neither the icon nor the archive, so anyone debugging a typo in an icon name has little to go on. I want that case to raise a `FileNotFoundException` whose message holds the entry path and the archive path. It stays within the existing catch, so the return value is still null, exactly as today.

I split loading into a few small private helpers instead of growing the try block in place. `locateSource` turns the code-source location into a `File`, using the same `toURI().getPath()` route the current code uses. That way it resolves exactly what the current `ZipFile` constructor receives today. `readIcon` picks a branch by checking `isDirectory()`. `readFromArchive` keeps the current zip behaviour but checks the entry for null first. `readFromDirectory` resolves `new File(directory, iconName)`, checks `isFile()`, and reads it through a `FileInputStream`. All of them declare `throws Exception`, so they fit the single broad catch that `loadIcon` already has, and any checked exception the `Texture` constructor may throw still ends up in the same place.

One alternative the code suggests is to drop the zip handling and ask the class loader for the resource stream. That would cover both jars and directories in one call. But class-loader and class-relative lookups treat a leading slash differently, and the entry path is assembled from `parts`, whose contents I do not want to depend on. A zip entry name and a relative child path under a directory agree on the form the existing code already uses, so keeping the explicit two branches leaves the meaning of that path untouched. It also keeps reading from this class's own code source instead of whatever the class loader happens to find first.

Another option is to catch the directory failure and retry. Branching on `isDirectory()` up front is clearer, and it avoids printing a spurious trace on every fallback.

In the archive branch I also close the entry's input stream through try-with-resources, nested inside the `ZipFile` resource. Today the `ZipFile` is closed as soon as the `Texture` is built, and closing a zip file also closes its open entry streams. So the `Texture` constructor must already read the stream fully, and closing the entry stream explicitly changes nothing observable. The directory branch needs its own try-with-resources around the `FileInputStream`, since no enclosing resource would close it otherwise.

On edge cases: `new File(parent, child)` accepts forward slashes in the child on every platform the JVM runs on. A zip-style entry path with subdirectories therefore resolves correctly under a classes directory. If the child happens to begin with a slash, `File` still treats it as relative to the parent, so the directory case does not depend on the form of `parts[0]`. If the code source does not exist at all, `locateSource` throws a `FileNotFoundException` with the path. That replaces whatever the zip constructor would have said, and the result is still a printed trace and a null return. A path that exists but is neither a readable archive nor a directory still fails inside `new ZipFile(archive)`, as today.

What stays the same is visible in `loadIcon` itself. The name is still lowercased. The `TeamFilter.enabled` condition and the `cache.containsKey` check still short-circuit before any loading. The catch still prints and swallows the exception, and a null texture is still neither cached nor retried differently. The successful path still puts the texture into `cache` and returns it through the recursive call. The draw methods are untouched. Callers see the same method signatures and the same null-on-failure contract. The only visible differences are that directory setups now get textures, and that the printed message for a missing jar entry changes from a NullPointerException to a `FileNotFoundException` naming the entry.

Failed lookups are still not remembered, so a genuinely missing icon is retried on every draw. That is a separate concern from where icons are read, and I leave it as it is. The comment above the null check stays accurate, but I reword it slightly so it says that neither source produced a texture.

New imports are needed for `File`, `FileInputStream`, `FileNotFoundException`, `InputStream` and `ZipEntry`, all from the standard library. `ZipFile` is already imported.

A test should pin down both branches. Point a temporary directory containing a small image at the path built for a known name, and the texture must come back and be cached. Do the same with a temporary jar holding that entry. For a name whose entry is absent, `loadIcon` must return null, `cache` must not gain the key, and the failure should be a `FileNotFoundException` rather than a NullPointerException. Because the source location comes from the protection domain, such a test probably exercises `readIcon` directly with a prepared `File` rather than going through `loadIcon`.

@@ -1,7 +1,12 @@
 package com.sun.jna.render;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.lwjgl.opengl.GL11;
@@ -106,15 +111,13 @@
 
         Texture texture = null;
         try {
-            try (ZipFile zipFile = new ZipFile(IconRenderer.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath())) {
-                final String iconName = parts[0] + name + parts[1];
-                texture = new Texture(zipFile.getInputStream(zipFile.getEntry(iconName)));
-            }
+            final String iconName = parts[0] + name + parts[1];
+            texture = this.readIcon(this.locateSource(), iconName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Check if the texture is null
+        // Check if the texture is null (neither source produced one)
         if (texture == null) {
             return null;
         }
@@ -123,4 +126,46 @@
 
         return loadIcon(name);
     }
+
+    /**
+     * Resolves the location the icons are bundled with. This is the jar file
+     * when running from a packaged build, or the classes directory when
+     * running from an exploded build.
+     */
+    private File locateSource() throws Exception {
+        final File source = new File(IconRenderer.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return source;
+    }
+
+    private Texture readIcon(File source, String iconName) throws Exception {
+        if (source.isDirectory()) {
+            return this.readFromDirectory(source, iconName);
+        }
+        return this.readFromArchive(source, iconName);
+    }
+
+    private Texture readFromArchive(File archive, String iconName) throws Exception {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            final ZipEntry entry = zipFile.getEntry(iconName);
+            if (entry == null) {
+                throw new FileNotFoundException(iconName + " in " + archive.getPath());
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return new Texture(in);
+            }
+        }
+    }
+
+    private Texture readFromDirectory(File directory, String iconName) throws Exception {
+        final File file = new File(directory, iconName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return new Texture(in);
+        }
+    }
 }
